Device registration data carries an expiry as a bare long number in expireDt, and every caller that wants to know whether a registration has run out has to compare it against the clock by hand. That is easy to get wrong. A missing key reads as 0, and a naive "expiry is before now" test then reports every unexpired-by-default device as long expired. Callers should be able to ask directly whether a device has an expiry, whether it has passed, how long remains and what date it is. They should also be able to set the expiry from a date or a duration. The JSON form must stay exactly as it is.

The class is a plain Gson model. Its expireDt field is a long, and the field comment already says two things: it is a number rather than a date string, and an absent key reads as 0. The only accessors for it are setExpireDt and getExpireDt, which copy the value with no checks. So the class stores an expiry but gives no help in interpreting one.

That gap matters because the meaning of 0 is a trap. Say a response simply omits expireDt. Gson leaves the field at 0, and getExpireDt returns 0. A caller who writes "getExpireDt() <= System.currentTimeMillis()" to detect expiry gets true for a device that never had an expiry at all. With expireDt = 1700000000000 and a clock at 1700000000001, the same test is correct. The two cases cannot be told apart without knowing the convention, and that convention lives only in a comment.

The need, then, is to put the convention in the class that owns the field. I want a small set of expiry helpers next to the existing accessor pair. They should answer the questions callers actually ask: is there an expiry, has it passed, how long is left, and what is it as a date. There should also be a way to set it from a date or from a duration, so callers do not hand-compute epoch offsets either.

The unit has to be fixed. Nothing in the class states it, but a long expiry is most probably epoch milliseconds. That is the unit of System.currentTimeMillis and of java.util.Date. I state this in the field comment and in the class header, so the helpers and the documentation agree. If the server actually sends seconds, that still has to be checked against real payloads. The helpers would then need a conversion, but the stored value and the JSON stay untouched either way.

For "no expiry" I add a public static final NO_EXPIRY of 0L. Gson skips static fields by default, so this adds nothing to the serialized form. It mirrors exactly what Gson leaves in the field when the key is missing. hasExpiry returns expireDt > NO_EXPIRY, so any value of 0 or below counts as absent rather than as an expiry deep in the past. That is the deliberate choice here: a negative timestamp is far more likely garbage than a real 1969 expiry.

isExpired(long nowMillis) returns hasExpiry() && nowMillis >= expireDt. The boundary is inclusive, so at the exact expiry millisecond the device counts as expired. With expireDt = 1700000000000, a clock of 1699999999999 gives false and 1700000000000 gives true. With expireDt = 0, every clock value gives false, which is the fix for the trap above. A no-argument isExpired delegates with System.currentTimeMillis(). Keeping the clock-taking variant as the real logic means a test can pin exact boundaries without depending on wall time.

getMillisUntilExpiry(long nowMillis) returns Long.MAX_VALUE when there is no expiry, 0 once the expiry is reached, and expireDt - nowMillis otherwise. For 1700000000000 at 1699999999999 that is 1. Returning Long.MAX_VALUE for "never" lets schedulers take a minimum over several devices without special-casing. I considered returning a negative value for "already past", but clamping to 0 reads better for a "time left" question, and isExpired already answers the yes/no part.

getExpireDate returns new Date(expireDt) when an expiry exists and null otherwise. It does not return new Date(0), which would present the epoch as a real expiry. The setter counterpart, setExpireDate(Date), stores date.getTime() or resets to NO_EXPIRY on null. That gives a clean round trip: setExpireDate(null) followed by getExpireDate() yields null, and setExpireDate(d) followed by getExpireDate() yields a date equal to d whenever d is after the epoch.

setExpiresIn(long duration, TimeUnit unit, long nowMillis) covers the "valid for N days" case. It rejects a negative duration, a null unit and a negative nowMillis with IllegalArgumentException. A negative duration would silently produce an already-expired record. A negative clock would break the overflow guard. TimeUnit.toMillis already saturates at Long.MAX_VALUE for huge durations, but adding nowMillis could still wrap. So when the millis exceed Long.MAX_VALUE - nowMillis, the result clamps to Long.MAX_VALUE. Because nowMillis is non-negative, that subtraction cannot overflow. The method takes the clock explicitly for the same testability reason as isExpired.

The alternative the code suggests is to turn expireDt into a Date field, or to register a Gson type adapter. I reject both. Either would change what Gson reads or writes, and the server and any stored payloads rest on the current numeric form. The helper methods are ordinary methods and not fields, so Gson ignores them. setExpireDt and getExpireDt keep their exact behaviour. The existing application code sets allowAd, deviceId, senderId and other fields but never touches the expiry accessors, so it compiles and behaves as before.

The edges I have considered are these. A missing key means no expiry: not expired, null date, Long.MAX_VALUE remaining. A negative stored value is treated the same way. A clock exactly at the expiry counts as expired. A zero duration passed to setExpiresIn sets the expiry to nowMillis, which is immediately expired; that is consistent with the inclusive boundary. A very large duration clamps rather than wrapping into a negative that hasExpiry would then call absent.

Beyond the new methods, the class header needs updating. It currently says accessors copy values with no checks, which stops being wholly true once setExpiresIn validates its arguments. The expireDt field comment gains a sentence on the unit and on what counts as no expiry. The imports gain java.util.Date and java.util.concurrent.TimeUnit, both from the standard library.

A test should pin down several things. The first is the inclusive boundary of isExpired at expireDt - 1, expireDt and expireDt + 1. The second is that a freshly deserialized object without the key is not expired and has a null date. Next, serializing after setExpireDate writes the same numeric expireDt and no extra keys. Then setExpiresIn(1, TimeUnit.DAYS, 1000) yields 86401000, a negative duration throws, and setExpiresIn(Long.MAX_VALUE, TimeUnit.DAYS, 1000) stores Long.MAX_VALUE. Finally, getMillisUntilExpiry returns 0 after expiry and Long.MAX_VALUE without one.

@@ -1,13 +1,24 @@
 /*
  * Holds one device's registration data as Gson reads or writes it: identity and version strings,
- * user and phone fields, an ad flag and two long values. Accessors copy values with no checks. The
- * class has no toString override, so logging shows only the default class name and hash.
+ * user and phone fields, an ad flag and two long values. Accessors copy values with no checks,
+ * except the expiry helpers, which read expireDt as epoch milliseconds and reject negative
+ * durations. The class has no toString override, so logging shows only the default class name
+ * and hash.
  */
 package com.normetec.encarprice.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceInfo {
+
+    /**
+     * Value of expireDt that means no expiry has been recorded. It matches what Gson leaves in the
+     * field when the key is missing. Static, so Gson neither reads nor writes it.
+     */
+    public static final long NO_EXPIRY = 0L;
 
     /**
      * allowAd defaults to false when the key is missing, so an omitted flag reads the same as an
@@ -18,7 +29,8 @@
 
     /**
      * expireDt is a long number rather than a date string, unlike regDt elsewhere in this package;
-     * an absent key reads as 0.
+     * an absent key reads as 0. The expiry helpers treat it as epoch milliseconds and treat any
+     * value of NO_EXPIRY or below as no expiry at all.
      */
     @SerializedName(value = "expireDt")
     private long expireDt;
@@ -59,6 +71,31 @@
         return allowAd;
     }
 
+    /**
+     * Sets expireDt from a date; null clears it back to NO_EXPIRY.
+     */
+    public void setExpireDate(Date expireDate) {
+        this.expireDt = expireDate == null ? NO_EXPIRY : expireDate.getTime();
+    }
+
+    /**
+     * Sets expireDt to nowMillis plus the given duration, clamped to Long.MAX_VALUE. A negative
+     * duration is rejected rather than producing a time already in the past.
+     */
+    public void setExpiresIn(long duration, TimeUnit unit, long nowMillis) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (nowMillis < 0) {
+            throw new IllegalArgumentException("nowMillis must not be negative: " + nowMillis);
+        }
+        long millis = unit.toMillis(duration);
+        this.expireDt = millis > Long.MAX_VALUE - nowMillis ? Long.MAX_VALUE : nowMillis + millis;
+    }
+
     public void setExpireDt(long expireDt) {
         this.expireDt = expireDt;
     }
@@ -67,6 +104,43 @@
         return expireDt;
     }
 
+    /**
+     * Tells whether an expiry has been recorded at all.
+     */
+    public boolean hasExpiry() {
+        return expireDt > NO_EXPIRY;
+    }
+
+    /**
+     * Returns the expiry as a date, or null when no expiry has been recorded.
+     */
+    public Date getExpireDate() {
+        return hasExpiry() ? new Date(expireDt) : null;
+    }
+
+    /**
+     * Tells whether the expiry lies at or before nowMillis. A device with no recorded expiry never
+     * counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expireDt;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left until expiry at nowMillis, 0 once expired, or Long.MAX_VALUE
+     * when no expiry has been recorded.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return nowMillis >= expireDt ? 0L : expireDt - nowMillis;
+    }
+
     public void setSenderId(long senderId) {
         this.senderId = senderId;
     }
